When the video course order list misbehaves, there is nothing to go on. A failed request only shows a toast with the server's message. Nothing records which page was asked for, whether it was a refresh or a load-more, or what the page counter was rolled back to. A successful response leaves no trace of how many rows arrived. A response with no data fails inside `addAll` with no hint of which page caused it.

The list should leave a readable trail in the device log for every request, success and failure. This makes paging problems diagnosable without attaching a debugger.

The fragment keeps one `CourseOrderNetworkRequest` as the carrier of paging state. `loadMore` sets the load-more flag, bumps the page by one and posts. `onRefresh` clears the flag, resets the page to 1 and posts. The answer comes back through `onFailure` or `onSuccess`. `onFailure` steps the page back by one when the response says it was a load-more, then shows `response.getError_msg()` as a toast. `onSuccess` clears the list on a refresh, casts `response.getData()` to a collection of `CourseOrderNetworkInfo`, appends it and redraws. None of these steps leaves anything in the log.

That matters because the paging logic has moving parts whose state is invisible afterwards. The page counter is advanced before the request goes out and rolled back only on failure. An empty load-more page counts as a success, so the counter stays advanced and the next scroll asks for the page after it. If the rows on screen look duplicated or missing, the only way to reason about it today is to reconstruct the page sequence by hand. A toast also disappears in a few seconds and says nothing about which request failed.

I want to use `android.util.Log` directly. It is the platform's own logger and needs no new dependency. The fragment already leans on small static helpers like `ToastUtils`, so static `Log` calls fit its style. I add a private `TAG` constant. I keep it at "CourseNetworkVideo" rather than the full class name, because older Android versions reject tags longer than 23 characters, and the class name is longer than that.

There are four places to touch: the import, the tag constant, the two request starters, and the two callbacks. In `loadMore` I log after the page is advanced, so the line shows the page actually sent, together with how many rows are already loaded. In `onRefresh` I log the request for page 1 and how many rows a success would discard. In `onFailure` I capture the page before the rollback, so one warning can say "load-more of page 4 failed, page rolled back to 3" plus the error message. The refresh branch logs the page and notes that the current rows are kept, because a failed refresh never reaches the `clear()`.

In `onSuccess` I pull the cast result into a local `data` variable, which lets me inspect it before it is added. If it is null, I log an error naming the page and the load-more flag. Then `addAll` runs exactly as before. I deliberately do not guard against the null. Swallowing it would change behaviour, and the task is to make the failure explainable, not to hide it. When the collection is empty on a load-more, I log an info line. The rule that an empty page still leaves the counter advanced is exactly the kind of thing worth seeing. After the append, a debug line says whether the rows replaced or extended the list, how many came in, and the new total. The existing comment about the cast and the single `notifyDataSetChanged` stays true, because the collection is still added as a whole.

Take a list holding 40 rows at page 3. Today, a failed load-more leaves only a toast, and the counter silently goes 3 → 4 → 3. With the logging, the trail reads "loadMore: requesting page 4 with 40 rows loaded", then "onFailure: load-more of page 4 failed, page rolled back to 3: " plus the error message. Now take a refresh that returns 15 rows. Today nothing is printed. With the logging, the trail reads "onRefresh: requesting page 1, discarding 40 rows on success", then "onSuccess: page 1 replaced list with 15 rows, list now holds 15".

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown as the first tab of the orders screen. The toast text, list contents, page arithmetic and exceptions are all unchanged. All the logging reads only values already in hand: the request's page, the response's flag, message and data, and the list size.

A test could pin down the rollback sequence more easily now. After a failed load-more, the request's page should be back at its previous value. After an empty load-more success, it should stay advanced. The log lines are a convenience for humans, so I would not assert on their exact wording.

@@ -7,6 +7,7 @@
 package com.lanvifen.app.ui.personalcenter.courseorder.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
  * 网络视频课程
  */
 public class CourseNetworkVideoFragment extends BaseSwipeMoreTableFragment<CourseOrderNetworkInfo> implements OnResponseListener {
+
+    // Kept within the 23-character limit that older Android versions place on log tags.
+    private static final String TAG = "CourseNetworkVideo";
 
     private CourseOrderNetworkRequest request = new CourseOrderNetworkRequest();
 
@@ -58,6 +62,7 @@
         // The page is advanced before the request is sent and stepped back if the request
         // fails.
         request.setPage(request.getPage() + 1);
+        Log.d(TAG, "loadMore: requesting page " + request.getPage() + " with " + arrayList.size() + " rows loaded");
         request.executePost();
     }
 
@@ -65,6 +70,7 @@
     public void onRefresh() {
         request.setLoadMore(false);
         request.setPage(1);
+        Log.d(TAG, "onRefresh: requesting page 1, discarding " + arrayList.size() + " rows on success");
         request.executePost();
     }
 
@@ -81,7 +87,13 @@
             // Example: the list is at page 3, loadMore sends page 4, and on failure the page
             // returns to 3, so the next attempt asks for page 4 again. A failed refresh leaves the
             // page at 1.
+            int failedPage = request.getPage();
             request.setPage(request.getPage() - 1);
+            Log.w(TAG, "onFailure: load-more of page " + failedPage + " failed, page rolled back to "
+                    + request.getPage() + ": " + response.getError_msg());
+        } else {
+            Log.w(TAG, "onFailure: refresh of page " + request.getPage() + " failed, keeping "
+                    + arrayList.size() + " rows: " + response.getError_msg());
         }
         ToastUtils.showToast(response.getError_msg());
     }
@@ -96,7 +108,19 @@
         }
         // The response data is cast to a collection of CourseOrderNetworkInfo and added as a
         // whole; one notifyDataSetChanged then redraws the list.
-        arrayList.addAll((Collection<CourseOrderNetworkInfo>) response.getData());
+        Collection<CourseOrderNetworkInfo> data = (Collection<CourseOrderNetworkInfo>) response.getData();
+        if (data == null) {
+            Log.e(TAG, "onSuccess: response for page " + request.getPage() + " (loadMore="
+                    + response.isLoadMore() + ") carries no data");
+        } else if (data.isEmpty() && response.isLoadMore()) {
+            // An empty load-more page is not rolled back, so the next load-more asks for the page
+            // after it.
+            Log.i(TAG, "onSuccess: load-more page " + request.getPage() + " returned no rows");
+        }
+        arrayList.addAll(data);
+        Log.d(TAG, "onSuccess: page " + request.getPage()
+                + (response.isLoadMore() ? " appended " : " replaced list with ") + data.size()
+                + " rows, list now holds " + arrayList.size());
         notifyDataSetChanged();
     }
 }
